When a user selects print templates to export and one of them is an old-style template, the export stops with only a generic message saying the selection contains old templates. The message does not say which ones. With many rows selected, the user has to find the offending templates by hand. The error should also list the numbers of the selected templates that cannot be exported.

In the selected-rows branch of exportPacket, the rows are loaded with the type "B" filter plus "id in primaryKeyValues". Any selected id that is not a new-style template simply does not come back. The code notices this only by comparing counts: when primaryKeyValues.length > printDatas.size(), it logs and appends the generic "勾选数据存在旧模板，旧模板不支持导出。" text, then returns. Which ids went missing is never worked out. The user gets a failure but nothing that points to the templates they need to deselect.

I want to keep the count check and the existing message exactly as they are. After the generic message, I add a second message that names the old templates. A small private helper takes primaryKeyValues and the loaded map. It collects the ids that are absent from the map's keys, then loads those ids from bos_manageprinttpl without the type filter. It uses the same selector string as the other two loads and reads printtplid.number from each row, in the same way the listing loop below reads number and name. I compare ids through String.valueOf on both sides. That way a Long key in the map and a differently boxed selected value still match, and the check does not depend on how getPrimaryKeyValues boxes its values. I considered reporting the raw ids, because they are already at hand without a second load. The ids are internal keys that the user never sees in the list, though, and the numbers are what they can search for.

Edge cases. A selected id that no longer exists at all also fails the first load. It fails the second load as well, so it contributes no number. If none of the missing ids loads, the helper returns null or an empty string. The extra message is then skipped and only the generic text remains, which is today's behaviour. A printtplid reference that does not load is skipped, as in the listing loop. The helper runs only when the count check already fails, so successful exports and the full-export path with its optional serialized filter do not change. That keeps the filter-based export run by the test suite unaffected. The method still returns without setting success, as before.

Example: the user selects ids 1, 2 and 3, and only 1 and 2 are type "B". The first load gives two rows, so 3 > 2. Today the error text contains only the generic sentence. With the change, id 3 is detected as missing and loaded without the type filter. If its printtplid number is, say, TPL003, the error text also contains "旧模板编码：TPL003". If all three ids are type "B", the count check fails neither before nor after, and export proceeds unchanged.

A test should select one new and one old template and assert that the error text holds both the generic message and the old template's number. A second case should select an id that does not exist, with every other selection new. It should assert that only the generic message appears and no empty number line is appended. The comment above the count check needs updating so that it mentions the listed numbers.

@@ -109,10 +109,16 @@
             printDatas = BusinessDataServiceHelper.loadFromCache(BOS_MANAGE_PRINT_TPL, "printtplid.id, printtplid.number, printtplid.name", newTplFilter.and("id", "in", primaryKeyValues).toArray());
             // Ids that are not of type "B" do not load, so fewer rows than ids means an old-style
             // template was selected. For example, 3 ids with 2 loaded rows gives 3 > 2: the
-            // message is appended and nothing is exported.
+            // message is appended, followed by the numbers of the old templates when they can be
+            // loaded, and nothing is exported.
             if (primaryKeyValues.length > printDatas.size()) {
                 logger.error("勾选数据存在旧模板，旧模板不支持导出。");
                 sdpOutputParams.append(ResManager.loadKDString("勾选数据存在旧模板，旧模板不支持导出。", "PrintTplImpl_0", "sys-ricc-business"));
+                String oldTplNumbers = getOldTplNumbers(primaryKeyValues, printDatas);
+                if (!StringUtils.isBlank(oldTplNumbers)) {
+                    String oldTplMsg = ResManager.loadKDString("旧模板编码：%s", "PrintTplImpl_7", "sys-ricc-business");
+                    sdpOutputParams.append(String.format(oldTplMsg, oldTplNumbers));
+                }
                 return sdpOutputParams;
             }
         }
@@ -175,6 +181,38 @@
         // Reports progress as the selected count out of the selected count, that is, finished.
         ScheduleUtil.addPacketFeedbackProgress(addPacketProgress,sdpInputParams.getSelectRows().size(),sdpInputParams.getSelectRows().size());
         return sdpOutputParams;
+    }
+
+    /**
+     * 获取勾选数据中未按新版本模板加载到的旧模板编码
+     *
+     * @param primaryKeyValues 勾选的主键
+     * @param newTplDatas      已加载的新版本模板
+     * @return 以逗号分隔的旧模板编码，没有时返回null或空串
+     */
+    private String getOldTplNumbers(Object[] primaryKeyValues, Map<Object, DynamicObject> newTplDatas) {
+        List<String> newTplIds = new ArrayList<>(newTplDatas.size());
+        for (Object key : newTplDatas.keySet()) {
+            newTplIds.add(String.valueOf(key));
+        }
+        List<Object> oldTplIds = new ArrayList<>(primaryKeyValues.length);
+        for (Object pk : primaryKeyValues) {
+            if (!newTplIds.contains(String.valueOf(pk))) {
+                oldTplIds.add(pk);
+            }
+        }
+        if (oldTplIds.isEmpty()) {
+            return null;
+        }
+        Map<Object, DynamicObject> oldTplDatas = BusinessDataServiceHelper.loadFromCache(BOS_MANAGE_PRINT_TPL, "printtplid.id, printtplid.number, printtplid.name", new QFilter("id", "in", oldTplIds.toArray()).toArray());
+        List<String> numbers = new ArrayList<>(oldTplDatas.size());
+        for (DynamicObject oldTpl : oldTplDatas.values()) {
+            DynamicObject printtplInfo = oldTpl.getDynamicObject("printtplid");
+            if (printtplInfo != null) {
+                numbers.add(printtplInfo.getString("number"));
+            }
+        }
+        return String.join(", ", numbers);
     }
 
     /**
